The contact list trusts the address-book index that arrives with the contacts cursor. When the section counts do not add up to the number of rows, the mismatch is only logged. A short sum leaves the last rows without a section title, and a long sum describes rows that do not exist. Titles and counts of different lengths are also passed on unchecked. The list should always get an index that covers every row exactly once, with one title per section, so headers and the fast scroller stay right. The existing mismatch log should still appear.

When the loader finishes with a non-empty cursor, b() puts the cursor on the adapter. It then copies two extras from the cursor onto the adapter as they are: the string array under "android.provider.extra.ADDRESS_BOOK_INDEX_TITLES" and the int array under "android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS". If the counts exist, it sums them into sectionCountTotal and compares the sum with cursor.getCount(). On a mismatch it logs "Count sum (%d) != cursor count (%d)." through the adapter's logger and moves on. The comment above that check says so plainly: counts summing to 8 over 10 rows leave rows 8 and 9 with empty titles.

The cause is that the code treats the provider's index as authoritative even though the cursor itself is the real source of rows. The two can drift apart. The index is computed separately from the rows the loader filters, and a phone-number-only load is a plausible case where that happens. The titles and counts arrays are also never compared with each other. If counts is longer than titles, a section with no title exists. The adapter probably indexes titles by section number, so that could fail outright instead of just showing a blank header.

I want the adapter to receive a corrected index every time counts are present. Every row must fall inside exactly one section. No section may reach past the last row. Titles and counts must have the same length whenever both exist. The mismatch log stays where it is, with the same text and the same values: the raw sum and the cursor count. The log still signals a provider problem, and the correction only keeps the list from showing it.

For the correction I considered rebuilding the index from the cursor's display-name column. That would need to know the loader's projection and the sort-order rules. Neither is defined here, and it would duplicate work the provider already does. The smaller and safer route keeps the provider's sections and only adjusts their sizes at the edges. A shortfall goes to the last section, because rows missing from the count are most likely at the tail of the sorted list. An excess is taken from the last sections first, for the same reason. A section emptied that way is dropped together with its title, so the scroller does not show a header that has no rows.

Concretely, b() reads both arrays into locals and decides what to hand over before it writes either array to the adapter. It sums the raw counts with a small static helper, sumCounts, and logs on a mismatch as before. If titles exist too, both arrays are first cut to the shorter of their two lengths with Arrays.copyOf. The counts then go through a second helper, fitCountsToRows, which returns counts summing to the row count. The titles are cut again to the fitted length. sectionCountTotal is set to the sum of the fitted counts. Only then are sectionTitles and sectionCounts assigned, still before notifyDataSetChanged. So the existing promise holds that rebinding sees the new cursor and the new index together. java.util.Arrays needs an import, and I move the two extra keys into private constants so the reads stay readable.

fitCountsToRows first clamps negative counts to zero. A negative count cannot describe rows, and it would let a sum match while a section is nonsense. If the clamped sum is short, the last entry absorbs the difference. If it is long, a loop walks back from the end and takes from each section until the excess is gone, shortening the array whenever a section reaches zero. The loop always ends: each pass either uses up the excess or empties the current last section and shortens the length. Because b() only gets here with a non-empty cursor, the row count is positive. The remaining sections then always sum to it, so the length never drops to zero while an excess remains.

Take the comment's own example, counts {3, 5} with titles {"A", "B"} over 10 rows. Today the adapter gets {3, 5} and a total of 8, the error is logged, and rows 8 and 9 have no title. With the change the same error is logged with 8 and 10. The adapter then gets {3, 7} with titles {"A", "B"} and a total of 10, so rows 8 and 9 show under "B".

Now take counts {3, 5, 2} with titles {"A", "B", "C"} over 5 rows. Today the adapter gets all three sections and a total of 10, and section "C" describes rows past the end. With the change the excess of 5 first empties "C", taking 2. It then takes 3 from "B", leaving counts {3, 2}, titles {"A", "B"}, and a total of 5.

A length mismatch such as titles {"A", "B", "C"} with counts {4, 6} over 10 rows now yields titles {"A", "B"}. The sum already matches, so nothing is logged, the counts stay {4, 6}, and no stray title is left over. With counts {4, 6, 2} and titles {"A", "B"}, the third count is dropped first. The remaining sum of 10 then matches 10 rows, so nothing else moves. The error is still logged, because the raw sum was 12.

Some cases stay as they are. If the counts extra is missing, nothing is reconciled, the titles pass through as read, and sectionCountTotal is left untouched, exactly as today. Nothing can be fitted without counts, and changing the null behavior is outside this task. If titles are missing but counts exist, the counts are still fitted, so the total stays honest, and titles stay null as before. If the counts array is empty while rows exist, there is no section to give the rows to. fitCountsToRows returns it unchanged, the total is 0, and the mismatch is logged as it is now. Zero-count sections in the middle of the index are kept, because the provider may mean them and they cover no rows.

Callers see one difference: the arrays on the adapter may now be copies that differ from the extras, and sectionCountTotal equals the cursor count whenever reconciliation was possible. The fast-scroller code, which probably walks sections through the adapter's updateSectionHeaders, benefits directly and needs no change. It still gets the same adapter and layout manager assigned after notifyDataSetChanged. The empty-cursor branch and c() are untouched.

I update the class comment so it says the index extras are fitted to the row count before the adapter gets them. I also replace the comment before the check, which says a mismatch is not corrected. It will now say the mismatch is logged and then corrected.

A test of fitCountsToRows should pin down four things: a shortfall going to the last section, an excess emptying and dropping sections from the end, negative counts being clamped, and an empty array coming back unchanged. A test of b() with a fake cursor should check three things: titles and counts end up the same length, the total equals getCount() for the examples above, and the log still receives the raw sum.

@@ -1,8 +1,9 @@
 /*
  * Does the contact list's work for ContactsFragment and serves as its loader callbacks. a() builds
  * a ContactsLoader from the module's providers and the phone-number flag. b() receives the cursor
- * and either shows the empty-list error or gives the cursor and its address-book index extras to
- * the adapter and sets up the fast scroller. c() drops the adapter. adapter and layoutManager are
+ * and either shows the empty-list error or gives the cursor and its address-book index extras,
+ * fitted to the cursor's row count, to the adapter and sets up the fast scroller. c() drops the
+ * adapter. adapter and layoutManager are
  * set in the fragment's onCreateView and must exist before b() runs.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import com.android.dialer.contactsfragment.FastScroller;
 import com.android.dialer.widget.emptycontentview.EmptyContentView;
 
+import java.util.Arrays;
+
 public final class ContactsFragmentPeer implements SupportLoaderCallbacks {
     public static final Logger5 LOGGER =
             Logger5.forClassName("com/android/dialer/contactsfragment/ContactsFragmentPeer");
+    private static final String EXTRA_INDEX_TITLES =
+            "android.provider.extra.ADDRESS_BOOK_INDEX_TITLES";
+    private static final String EXTRA_INDEX_COUNTS =
+            "android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS";
     public final ContactsFragment fragment;
     public int sectionHeaderCount;
     public boolean hasPhoneNumbers;
@@ -41,6 +48,14 @@
         return (ContactViewHolder) recyclerView.V(position);
     }
 
+    private static int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public final SupportLoader a() {
         ContactsFragmentModule module = this.module;
@@ -84,23 +99,31 @@
         updatedAdapter.cursor = cursor;
         // These are the ContactsContract address-book index extras, parallel arrays of section
         // titles and row counts that the adapter uses for its headers.
-        updatedAdapter.sectionTitles = cursor.getExtras().getStringArray("android.provider.extra.ADDRESS_BOOK_INDEX_TITLES");
-        updatedAdapter.sectionCounts = cursor.getExtras().getIntArray("android.provider.extra.ADDRESS_BOOK_INDEX_COUNTS");
-        int[] sectionCounts = updatedAdapter.sectionCounts;
+        String[] sectionTitles = cursor.getExtras().getStringArray(EXTRA_INDEX_TITLES);
+        int[] sectionCounts = cursor.getExtras().getIntArray(EXTRA_INDEX_COUNTS);
         // The total is recomputed only when counts exist. A mismatch with the row count is logged
-        // but not corrected: counts summing to 8 over 10 rows give empty titles for rows 8 and 9.
+        // and then corrected: counts summing to 8 over 10 rows give the last section rows 8 and 9,
+        // and titles and counts are cut to the same length.
         if (sectionCounts != null) {
-            updatedAdapter.sectionCountTotal = 0;
-            for (int count : sectionCounts) {
-                updatedAdapter.sectionCountTotal += count;
-            }
-            if (updatedAdapter.sectionCountTotal != cursor.getCount()) {
+            int rowCount = cursor.getCount();
+            int countSum = sumCounts(sectionCounts);
+            if (countSum != rowCount) {
                 LogBuilder adapterLogApi = (LogBuilder) ContactsAdapter.LOGGER.atSevere();
                 adapterLogApi.X("com/android/dialer/contactsfragment/ContactsAdapter", "updateCursor", 85,
                         "ContactsAdapter.java");
-                adapterLogApi.log("Count sum (%d) != cursor count (%d).", updatedAdapter.sectionCountTotal, cursor.getCount());
+                adapterLogApi.log("Count sum (%d) != cursor count (%d).", countSum, rowCount);
             }
-        }
+            if (sectionTitles != null) {
+                int sectionLength = Math.min(sectionTitles.length, sectionCounts.length);
+                sectionCounts = fitCountsToRows(Arrays.copyOf(sectionCounts, sectionLength), rowCount);
+                sectionTitles = Arrays.copyOf(sectionTitles, sectionCounts.length);
+            } else {
+                sectionCounts = fitCountsToRows(sectionCounts, rowCount);
+            }
+            updatedAdapter.sectionCountTotal = sumCounts(sectionCounts);
+        }
+        updatedAdapter.sectionTitles = sectionTitles;
+        updatedAdapter.sectionCounts = sectionCounts;
         // Notifying after every field is set means rebinding sees the new cursor and index
         // together.
         updatedAdapter.notifyDataSetChanged();
@@ -129,6 +152,39 @@
         recyclerView.setOnScrollChangeListener(null);
     }
 
+    /**
+     * Returns section counts that add up to exactly rowCount. Negative counts become zero, a
+     * shortfall is given to the last section, and an excess is taken from the last sections
+     * first; sections emptied by that trimming are dropped. Without any section a shortfall
+     * cannot be placed, so the counts come back unchanged.
+     */
+    private static int[] fitCountsToRows(int[] counts, int rowCount) {
+        if (counts.length == 0) {
+            return counts;
+        }
+        int[] fitted = new int[counts.length];
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            fitted[i] = Math.max(counts[i], 0);
+            sum += fitted[i];
+        }
+        if (sum < rowCount) {
+            fitted[fitted.length - 1] += rowCount - sum;
+            return fitted;
+        }
+        int excess = sum - rowCount;
+        int length = fitted.length;
+        while (excess > 0 && length > 0) {
+            int taken = Math.min(excess, fitted[length - 1]);
+            fitted[length - 1] -= taken;
+            excess -= taken;
+            if (fitted[length - 1] == 0) {
+                length--;
+            }
+        }
+        return length == fitted.length ? fitted : Arrays.copyOf(fitted, length);
+    }
+
     public ContactsFragmentPeer(ContactsFragment fragment, ContactsFragmentModule module) {
         this.fragment = fragment;
         this.module = module;
